The test helpers that run a single Controller command hand back only what the command printed. Its exit status is thrown away, and a command that hangs is killed after sixty seconds without any sign of it. A test cannot tell whether a command such as a reload or a shutdown really succeeded, so it has to guess from the wording of the console output. Tests need to see how a command ended: its exit value and whether it had to be killed. They also need a short way to run a setup command that must succeed and to fail loudly, with the command's output, when it does not.

Today `controllerAs` starts a Controller process through `controllerProcessAs`, copies its merged output into a byte buffer until the stream closes, then waits up to 60 seconds. If the process is still running it is destroyed forcibly, and the buffer is returned as a string. The process's exit value is never read, and whether `destroyForcibly` was needed is not reported. For a caller, a command that finished cleanly, one that exited with an error and one that was killed all look alike unless their printed text happens to differ.

That is a real gap for a test support class whose job is to run the server and its commands as a user would. A user sees the exit status of each command. The tests cannot, so the only way to assert that a command worked is to match console wording. That check is brittle and easy to get wrong in the positive direction: a test that only checks that some word is absent passes when the command crashed before printing anything.

I want a result object that carries three things: the output, the exit value and whether the command was killed. A small nested `ControllerRun` class does this, with a `succeeded()` check (not killed and exit value 0) and a `describe()` text for failure messages. I put it at the end of the class, after the message builders, so the existing order of helpers stays as it is. New `runController` and `runControllerAs` return it. `controllerAs` keeps its signature and now returns `runControllerAs(...).output`, so every existing call of `controller` or `controllerAs` still gets the same string.

I also add `requireController` and `requireControllerAs`, which run the command and throw an `IllegalStateException` naming the command, how it ended and its full output when it did not succeed. Otherwise they return the output as `controller` does. This is the shape most tests probably want for setup commands. The check is opt-in: I do not switch `stopServer` or any other existing helper to it. Whether Controller exits with 0 on success for every command still has to be checked per command, and forcing it on existing paths could change what current tests do.

I considered returning an exit code from `controllerAs` through an output parameter, or changing its return type. Both break callers or are awkward in this style. A separate method with a value class leaves the old one alone. I also considered raising on a non-zero exit inside `controller` itself, but that changes what existing callers get. The opt-in `requireController` keeps that choice with each test.

The timeout becomes a named constant, `COMMAND_WAIT`, next to `WAIT`. It holds 60000 milliseconds, the same 60 seconds as the current `waitFor(60, TimeUnit.SECONDS)`, so the limit does not change. `describe()` can then say how long the command ran before it was killed without repeating the number.

The kill case needs care. After `destroyForcibly` the process may not be dead yet, and `exitValue()` would throw `IllegalThreadStateException`. So in that case I call the existing `kill(p)`, which destroys forcibly and then waits up to `WAIT` for the process to end. The exit value is read only if the process is no longer alive, and -1 is used otherwise. This adds a bounded wait in the killed case only. Normal runs behave exactly as before, since by the time the output stream has closed the process has usually ended and `waitFor` returns at once. Once `waitFor` has returned true, `exitValue()` is safe.

Two examples show the difference. Take a command that prints a line and exits with status 1. Today `controller("shutdown")` returns that line and nothing else. With the new lines, `runController("shutdown")` gives a run with that output, `exitValue` 1 and `killed` false, so `succeeded()` is false. `requireController("shutdown")` throws with a message beginning "command shutdown exited with 1:" followed by the output. Now take a command that hangs. Today the caller gets whatever it printed before being destroyed. Note that the output copy only ends once the stream closes, so a hang usually shows up as the output read blocking rather than `waitFor` timing out. With the new lines, if `waitFor` does time out, the run has `killed` true and `describe()` gives "was killed after 60 seconds".

Tests of these helpers should pin down a few things. A successful command gives `succeeded()` true and the same output through `controller` and `runController`. A command run against a server that is not there probably ends with a non-zero exit, and then `requireController` throws with the output in its message. The instance variants pass the instance through to `controllerProcessAs` the same way `controllerAs` already does. No existing check is loosened, and the existing helpers keep their texts and defaults.

@@ -32,6 +32,8 @@
 	static final String URL = "jdbc:mariadb://127.0.0.1:3306/fraud_ags";
 	/** How long a test waits at most for what the server's threads write or send. */
 	static final long WAIT = 60000;
+	/** How long a single Controller command may run before it is killed. */
+	static final long COMMAND_WAIT = 60000;
 
 	private AgsTestSupport() {
 	}
@@ -150,15 +152,43 @@
 	}
 
 	static String controllerAs(String instance, String command, String... args) throws Exception {
+		return runControllerAs(instance, command, args).output;
+	}
+
+	/** Runs one Controller command to its end and returns how it ended. */
+	static ControllerRun runController(String command, String... args) throws Exception {
+		return runControllerAs(null, command, args);
+	}
+
+	static ControllerRun runControllerAs(String instance, String command, String... args) throws Exception {
 		Process p = controllerProcessAs(instance, command, args).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = p.getInputStream()) {
 			in.transferTo(out);
 		}
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-		}
-		return out.toString(StandardCharsets.UTF_8.name());
+		boolean killed = false;
+		if (!p.waitFor(COMMAND_WAIT, TimeUnit.MILLISECONDS)) {
+			kill(p);
+			killed = true;
+		}
+		int exitValue = p.isAlive() ? -1 : p.exitValue();
+		return new ControllerRun(out.toString(StandardCharsets.UTF_8.name()), exitValue, killed);
+	}
+
+	/**
+	 * Runs one Controller command that must succeed and returns what it printed; fails, with that
+	 * output, if the command had to be killed or exited with other than 0.
+	 */
+	static String requireController(String command, String... args) throws Exception {
+		return requireControllerAs(null, command, args);
+	}
+
+	static String requireControllerAs(String instance, String command, String... args) throws Exception {
+		ControllerRun run = runControllerAs(instance, command, args);
+		if (!run.succeeded()) {
+			throw new IllegalStateException("command " + command + " " + run.describe() + ":\n" + run.output);
+		}
+		return run.output;
 	}
 
 	/** Starts the server (command start) and waits until its listener answers. */
@@ -302,4 +332,26 @@
 		System.arraycopy(data, 0, message, transaction.length + head.length, data.length);
 		return message;
 	}
+
+	/** How a Controller command ended: what it printed, its exit value and whether it was killed. */
+	static final class ControllerRun {
+
+		final String output;
+		final int exitValue;
+		final boolean killed;
+
+		ControllerRun(String output, int exitValue, boolean killed) {
+			this.output = output;
+			this.exitValue = exitValue;
+			this.killed = killed;
+		}
+
+		boolean succeeded() {
+			return !killed && exitValue == 0;
+		}
+
+		String describe() {
+			return killed ? "was killed after " + COMMAND_WAIT / 1000 + " seconds" : "exited with " + exitValue;
+		}
+	}
 }
